The snackbar helper can only show plain messages. When something fails, such as no network or support being unreachable, the user sees the error briefly and then has to find their own way to try again. Screens that know how to recover have no way to offer that on the message itself.

Callers should be able to attach an optional action button, like "Retry", to error snackbars and to the general message snackbars. When no view is available and a toast is shown instead, the message should still appear without the action. Existing calls must behave exactly as they do today.

Today showErrorSnackbar(int errorCode, View view) returns early for -1 and for the case of no view and no app context. If a view is present, it resolves the message through getErrorMessage using the view's context and shows a Snackbar with Snackbar.LENGTH_SHORT. Without a view it falls back to a toast on the app context. showMessageRes and showMessageText follow the same view-or-toast split. They pass the caller's duration to the snackbar and map it to a toast duration on the fallback path. None of the three ever calls setAction, so the snackbar cannot do more than a toast would. That is the gap: a Snackbar's main advantage is the inline action, and the helper hides it.

I want a way to pass an action label and a click listener. The existing signatures must stay as they are, since callers across the program probably rely on them. So each public method keeps its signature and delegates to a wider overload with "no action" values: 0 for the label resource and null for the listener. The wider overload then holds the real body, so the logic exists once per method and does not get copied.

For the label I take a string resource id instead of a CharSequence. Snackbar.setAction accepts an int resource id directly, and the rest of this helper already works in resource ids: the error messages come from R.string entries, and showMessageRes takes a resource id. A fixed built-in "Retry" label would need a string resource that the helper cannot be sure exists, and it would not fit actions other than retry. Letting the caller name the label keeps it general. 0 is never a valid resource id, so it works as the "none" value. I treat the action as present only when the listener is non-null and the id is non-zero. That way a half-specified action never crashes or shows an empty button.

The toast fallback cannot carry an action. When view is null, the new overloads show the same toast as before and drop the listener on purpose. I say so in the doc comments. I also update the comment in showErrorSnackbar that explains the view-versus-toast choice, because it should state that only the snackbar path can offer the action. Callers whose recovery depends entirely on the button should make sure they pass a view.

Duration needs a decision in showErrorSnackbar, because it hard-codes Snackbar.LENGTH_SHORT. A short snackbar disappears quickly, which leaves little time to reach a button. So when an action is attached I switch to Snackbar.LENGTH_LONG, and without an action it stays LENGTH_SHORT as now. For showMessageRes and showMessageText the caller already chooses the duration, including LENGTH_INDEFINITE, so I leave it alone there. Overriding an explicit caller choice would be surprising. The existing short/long mapping for toasts in those methods is untouched, since the fallback lines do not change.

As an example, take showErrorSnackbar(0, someView). Under the present lines it shows the hs__network_unavailable_msg text in a Snackbar with LENGTH_SHORT and no button. Under the new lines it delegates with 0 and null, hasAction is false, the duration is LENGTH_SHORT, setAction is not called, and the result is identical. Now take showErrorSnackbar(0, someView, retryLabelId, listener). It shows the same text with LENGTH_LONG and a button labelled by retryLabelId that invokes listener on tap. With showErrorSnackbar(0, null, retryLabelId, listener) and an app context available, the user gets exactly the toast the two-argument call gives today.

Edge cases: errorCode -1 still returns before anything happens, whether or not an action is supplied, because the early return sits ahead of the branch. A null listener with a valid label, or a listener with label 0, yields a plain snackbar without a button instead of failing. The "neither view nor context" guard is unchanged, so the wider overload is silent in that case just like the old one.

A test should check four things. The two-argument and three-argument methods still produce a snackbar with no action and the original duration. The wider methods attach an action exactly when both label and listener are given. The error snackbar becomes LENGTH_LONG only in that case. A null view produces a toast and never touches the listener. Callers that want retry behaviour, probably the network-driven screens that already call showErrorSnackbar, can move to the wider overload one at a time. No existing call needs to change.

@@ -30,6 +30,15 @@
     }
 
     public static void showErrorSnackbar(int errorCode, View view) {
+        showErrorSnackbar(errorCode, view, 0, null);
+    }
+
+    /**
+     * Shows the error like showErrorSnackbar(int, View) and, when a view is available, attaches an action
+     * button labelled with actionTextResId that runs action when tapped. The action is skipped when action
+     * is null or actionTextResId is 0, and always when the message falls back to a toast.
+     */
+    public static void showErrorSnackbar(int errorCode, View view, int actionTextResId, View.OnClickListener action) {
         // -1 means the error should be ignored
         if (errorCode == -1) {
             return;
@@ -41,10 +50,16 @@
         }
 
         // A view gets a Snackbar using that view's own context. Without a view, a toast on the app
-        // context is used.
+        // context is used, and a toast cannot carry the action.
         if (view != null) {
             String message = getErrorMessage(errorCode, view.getContext());
-            Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_SHORT);
+            boolean hasAction = action != null && actionTextResId != 0;
+            // A short snackbar leaves little time to reach the button, so one with an action stays longer.
+            int duration = hasAction ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT;
+            Snackbar snackbar = Snackbar.make(view, message, duration);
+            if (hasAction) {
+                snackbar.setAction(actionTextResId, action);
+            }
             snackbar.show();
         } else {
             String message = getErrorMessage(errorCode, context);
@@ -58,8 +73,20 @@
      * Does nothing when neither a view nor an app context is available.
      */
     public static void showMessageRes(View view, int messageResId, int duration) {
+        showMessageRes(view, messageResId, duration, 0, null);
+    }
+
+    /**
+     * Same as showMessageRes(View, int, int), with an optional action button on the snackbar. The action is
+     * skipped when action is null or actionTextResId is 0, and always when a toast is shown instead.
+     */
+    public static void showMessageRes(View view, int messageResId, int duration, int actionTextResId,
+                                      View.OnClickListener action) {
         if (view != null) {
             Snackbar snackbar = Snackbar.make(view, messageResId, duration);
+            if (action != null && actionTextResId != 0) {
+                snackbar.setAction(actionTextResId, action);
+            }
             snackbar.show();
         } else if (AppContext.getContext() != null) {
             // A toast is only short or long, so any duration other than LENGTH_SHORT becomes
@@ -71,8 +98,20 @@
     }
 
     public static void showMessageText(View view, String message, int duration) {
+        showMessageText(view, message, duration, 0, null);
+    }
+
+    /**
+     * Same as showMessageText(View, String, int), with an optional action button on the snackbar. The action
+     * is skipped when action is null or actionTextResId is 0, and always when a toast is shown instead.
+     */
+    public static void showMessageText(View view, String message, int duration, int actionTextResId,
+                                       View.OnClickListener action) {
         if (view != null) {
             Snackbar snackbar = Snackbar.make(view, message, duration);
+            if (action != null && actionTextResId != 0) {
+                snackbar.setAction(actionTextResId, action);
+            }
             snackbar.show();
         } else if (AppContext.getContext() != null) {
             // Same duration mapping as showMessageRes.
